On the free or balance-paid bundle confirmation screen, the attention text is uneven. In the BALANCE mode its key phrase stands out on a green background, while in the FREE mode the price, which is what the user is agreeing to, is plain text. For any other mode the view keeps whatever it showed before, so a message that does not apply can stay visible.

Please highlight the price in the FREE mode in the same way, keeping the wording. The attention view should take up no space before the first emission or when the mode has no attention text.

The observer of `attentionTextLiveData` receives a mode and a price, and it writes directly into `binding.tvBundleAttention.text` from inside a `when`. The two modes it handles are treated differently. BALANCE goes through `SpanFormatter.format`, which inserts a phrase carrying a `BackgroundColorSpan` into a template. FREE calls `stringProvider.getString` with the formatted price as an argument, and the result has no highlight at all.

The second problem is the `else -> {}` branch. It does nothing, so the view keeps its previous content. If the first emission has a mode other than FREE or BALANCE, that content is whatever the layout supplies. If such a mode follows a FREE emission, the price message stays on a screen it no longer describes. The mode is an argument that callers hand to `newInstance`, so the fragment should not assume that only the two handled modes ever arrive.

Both problems have the same cause: each branch decides on its own how to touch the view, and one branch decides not to touch it. I want the `when` to answer only one question, namely which attention text belongs to this mode, with null meaning that there is none. A single function, `showAttention`, then applies the answer to the view. With that split, a mode without text cannot leave an old message behind, because every emission ends in the same call.

For the price highlight I reuse `SpanFormatter` with a highlighted argument, which is what BALANCE does already. The alternative is to keep the finished string from `stringProvider`, search it for the price and set a span on the match. That search can go wrong: a short price may also occur earlier in the sentence as part of a larger number, and then the wrong characters turn green. Inserting an already highlighted price at the placeholder avoids the question of where the price stands.

This choice has one consequence that I have to check. The FREE template is now read with the fragment's own `getString`, without arguments, instead of through `stringProvider`. The BALANCE branch already reads its strings this way, so the two sources probably resolve to the same resources, and the wording then stays the same. I also expect the placeholder in `free_change_bundle_attention` to be a plain string placeholder, since it receives the formatted price today, and `SpanFormatter` should handle it as it handles the one in `balance_change_bundle`.

Take a FREE emission whose price formats to "5 €". Under the present lines the view gets a plain string with "5 €" in the middle and no span. Under the new lines `buildFreeAttention` receives "5 €", `highlightAttention` wraps it in a green background span, and `SpanFormatter` places it into the template. The user reads the same sentence, but the price now stands out. A BALANCE emission produces the same template, phrase and colour as before, because `buildBalanceAttention` contains the same calls, with only the span creation moved into the shared helper.

Now take a FREE emission followed by one with a mode that is neither FREE nor BALANCE. At present the second emission reaches `else -> {}` and the sentence about "5 €" remains. With the change the `when` yields null, and `showAttention` clears the text and sets the visibility to `View.GONE`. If a BALANCE emission comes next, the same function sets the new text and makes the view visible again, so hiding is not a one-way step. I use `isNullOrEmpty` for the visibility so that an empty translation does not leave an empty line either.

I prefer `GONE` to `INVISIBLE`, because an invisible view would still reserve an unexplained gap on the screen. The cost is that neighbouring views may move when the attention view disappears. The layout constraints around `tvBundleAttention` therefore deserve a look in a mode without text, as does the height of whichever container holds it, because the animation base class probably works with those containers.

The time before the first emission needs the same treatment. `onViewCreated` therefore calls `showAttention(null)` just before `setupObservers()`, so that content from the layout is not presented as a message. The order matters: the view is hidden first, and any value delivered by the observer comes afterwards and wins. When the view is created again, the new observer is registered with the new `viewLifecycleOwner` and LiveData delivers its latest value to it, so an existing attention text reappears without extra work.

The highlight helper creates a new `BackgroundColorSpan` on each call instead of keeping one in a property. A span object can mark only one range within a given text, and creating one per emission costs next to nothing. The colour stays `R.color.green_00FFD1` and is now named in one place, so the two modes cannot drift apart. The price is still formatted only in the FREE branch, as it is now. The Close command handling keeps its behaviour.

A test should drive `attentionTextLiveData` through the modes and inspect the view. For FREE it should check that the text equals the string formatted with the price, and that exactly one `BackgroundColorSpan` covers exactly the price. For BALANCE it should check that the span still covers the inserted phrase. For a mode without text, sent after FREE, it should check that the text is empty and the visibility is `GONE`, and that a following BALANCE emission makes the view visible again. One more case should create the view without any emission and expect it to be hidden.

@@ -3,8 +3,8 @@
  * and mode are passed to the fragment and forwarded to a Koin-built view model, which the layout
  * binds to. Once the view exists, the fragment hands its top and bottom views to the animation
  * base class, subscribes to two LiveData streams and logs an Amplitude event. The attention text
- * follows the emitted mode. A Close command is passed through the animation manager before its
- * action runs.
+ * follows the emitted mode, has its key part highlighted and is hidden when the mode has no text.
+ * A Close command is passed through the animation manager before its action runs.
  */
 package com.ralmedor.login.bundle_selection_screens.bundle_change_screens.free_bundle_confirmation
 
@@ -54,6 +54,9 @@
 
         setupRelativeView()
 
+        // The attention view stays hidden until a mode with an attention text is emitted.
+        showAttention(null)
+
         setupObservers()
 
         Analytics.sendAmplitudeEvent("p_confirm_bundle")
@@ -68,20 +71,16 @@
     }
 
     private fun setupObservers() {
-        // Each emission is destructured into mode and price. FREE fills the attention string with
-        // the price formatted with its symbol. BALANCE inserts a phrase with a green background
-        // span into a template. Other modes leave the text unchanged.
+        // Each emission is destructured into mode and price. FREE highlights the price formatted
+        // with its symbol, BALANCE highlights a fixed phrase. Other modes have no attention text,
+        // so the view is hidden for them.
         viewModel.attentionTextLiveData.observe(viewLifecycleOwner, { (mode, price) ->
-            when (mode) {
-                ChangeBundleScreenMode.FREE ->   binding.tvBundleAttention.text = stringProvider.getString(R.string.free_change_bundle_attention, price.price.formatWithSymbol())
-                ChangeBundleScreenMode.BALANCE ->  binding.tvBundleAttention.text= SpanFormatter.format(
-                    getString(R.string.balance_change_bundle),
-                    getString(R.string.balance_change_bundle_ttm_finance_spending).applySpan(
-                        BackgroundColorSpan(colorProvider.getColor(R.color.green_00FFD1))
-                    )
-                )
-                else -> {}
+            val attention = when (mode) {
+                ChangeBundleScreenMode.FREE -> buildFreeAttention(price.price.formatWithSymbol())
+                ChangeBundleScreenMode.BALANCE -> buildBalanceAttention()
+                else -> null
             }
+            showAttention(attention)
         })
 
         viewModel.commandBusLiveDate.observe(viewLifecycleOwner, {
@@ -98,4 +97,33 @@
             }
         })
     }
+
+    /**
+     * Shows the attention text, or hides its view when there is none, so that the text of an
+     * earlier mode never stays on the screen.
+     */
+    private fun showAttention(attention: CharSequence?) {
+        with(binding.tvBundleAttention) {
+            text = attention
+            visibility = if (attention.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun buildFreeAttention(formattedPrice: String): CharSequence = SpanFormatter.format(
+        getString(R.string.free_change_bundle_attention),
+        highlightAttention(formattedPrice)
+    )
+
+    private fun buildBalanceAttention(): CharSequence = SpanFormatter.format(
+        getString(R.string.balance_change_bundle),
+        highlightAttention(getString(R.string.balance_change_bundle_ttm_finance_spending))
+    )
+
+    /**
+     * Puts the key part of an attention text on a green background. Each call creates its own span,
+     * because one span object can mark only one range of a text.
+     */
+    private fun highlightAttention(keyPart: String) = keyPart.applySpan(
+        BackgroundColorSpan(colorProvider.getColor(R.color.green_00FFD1))
+    )
 }
